Every deferred call in this runnable goes through one constructor that takes a receiver, two arguments and a bare opcode, all as Object and int. Nothing ties the opcode to the types that branch expects. A caller can pair opcode 0 with an object that is not a database and still compile. The mistake only shows up later, as a ClassCastException when run() executes, often on another thread. Callers should be able to build each forwarding call so that the compiler checks the receiver and arguments against the chosen branch. The existing constructor must keep working unchanged for current callers.

Today a_2 is a small dispatcher. The constructor stores target, firstArg, secondArg and opcode without looking at any of them. run() switches on opcode and casts all three objects to whatever that branch needs. Case 0 casts to QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. Case 1 casts to the h_2 type, String and ValueCallback, and the remaining cases follow the same pattern. The default branch covers opcode 7 and every value outside 0 to 6, and casts to d6_2, String and String. The Javadoc on target already says it plainly: a mismatched object fails with ClassCastException only when run() executes, not at construction.

That is the weakness. The opcode and the argument types are two separate facts a caller has to keep in step by hand, and the compiler cannot help. A runnable like this usually gets handed to an executor or a handler. So the failure comes from the run() frame, far from the line that built the object, and the stack trace does not point at the mistake. Opcode 0 is the one case where the two arguments are combined only at the call: the SQL comes from the query and the bind values come from the program's bindArgsCache. Swapping the query and the program there compiles fine and breaks only when run() executes.

What I want is a set of static factories, one per forwarding branch, each taking the exact types the branch casts to and passing the matching opcode. I am making them overloads of a single name, of(...). The branches already differ by receiver type, so overload resolution picks the right one, and callers never have to spell out an opcode. Named factories would have needed names describing what each external method does. All I know of those methods is their signatures, so I would rather not invent meanings. Per-branch subclasses were also an option, but they would change the class's shape for existing callers and multiply small types. A builder is too heavy for three fields.

I considered rejecting out-of-range opcodes in the constructor instead. That would catch nothing useful, because a wrong opcode inside 0 to 7 is the real hazard. It would also change behaviour for any caller relying on the default branch, which the top comment and the default branch's own comment say accepts negative values and values above 7. So the constructor stays exactly as it is, public and unchecked, and every existing call keeps compiling and behaving the same. The new overloads are purely additive.

Case 6 does not forward to anything. It reads getClass() on the entry, reads JobRegistry.count and then executes throw null, so running it always throws NullPointerException. A typed factory for it would advertise a call that cannot succeed, so I leave that branch reachable only through the constructor and say so in the opcode Javadoc. The overloads therefore map to 0, 1, 2, 3, 4, 5 and 7, with 7 standing for the default branch. It is the value the file's comments already associate with that branch.

For generics I keep the raw ValueCallback and Map that the casts in run() use. Tightening them to a parameterised form would guess at what the forwarded methods accept and could reject arguments that work today. One edge case is overload ambiguity. A bare null literal as receiver, or a class that happens to extend or implement two of the receiver types at once, would not resolve. Such a caller can still use the four-argument constructor, so nothing is lost.

As an example, a_2.of(database, query, program) yields an object with opcode 0, target database, firstArg query and secondArg program. That is identical to new a_2(database, query, program, 0), and run() makes the same QueryInterceptorDatabase.j call with query.getSql() and program.bindArgsCache. Under the present lines, new a_2("oops", query, program, 0) compiles and then throws ClassCastException inside run(). a_2.of("oops", query, program) does not compile, because no overload takes a String receiver with those arguments. Likewise a_2.of(view, "a", "b") for a d6_2 view gives opcode 7 and reaches the default branch exactly as new a_2(view, "a", "b", 7) does.

Besides the factories themselves, four comments need mending. The Javadoc on target says a mismatch fails only at run(), which becomes true only for the constructor path. The opcode Javadoc should say which values the overloads produce. The file header and the class Javadoc should mention that typed construction exists. The run() switch, the default branch and its comment stay untouched because their behaviour does not change.

A test should check that each overload produces the expected opcode and keeps the receiver and arguments in the same fields the constructor would. Comparing the public final fields against a constructor-built twin covers that. It should also confirm that the overload for d6_2 lands on opcode 7 and so on the default branch. The constructor should keep accepting an arbitrary negative opcode and routing it to the default branch, which pins down that compatibility was preserved.

@@ -3,7 +3,9 @@
  * opcode expects and forwards them to a single method. The opcode is fixed at construction and
  * read only in run(), so one instance always makes the same call with the same arguments however
  * often it runs. Opcodes 0 to 6 have their own branches, and any other value, including a negative
- * one, falls to the default branch instead of failing.
+ * one, falls to the default branch instead of failing. The static of(...) overloads fix the opcode
+ * and the argument types together, so a wrong receiver or argument is rejected by the compiler
+ * instead of surfacing as a ClassCastException inside run().
  */
 package androidx.room;
 
@@ -26,17 +28,23 @@
 
 import jobs.JobRegistry;
 
-/** Deferred three-argument call; the index given at construction picks the target method. */
+/**
+ * Deferred three-argument call; the index given at construction picks the target method. Prefer the
+ * typed of(...) overloads, which choose the index from the receiver type; the public constructor
+ * remains for callers that already hold an opcode.
+ */
 public final class a_2 implements Runnable {
     /**
      * Selects the switch branch in run(). Values other than 0 through 6 reach the default case.
+     * The of(...) overloads only produce 0 through 5 and 7; 6 is reachable through the constructor.
      */
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
     /**
      * Receiver of the forwarded call. Each branch casts it to a different type, so a mismatched
-     * object fails with ClassCastException only when run() executes, not at construction.
+     * object passed to the public constructor fails with ClassCastException only when run()
+     * executes, not at construction. The of(...) overloads accept only the matching types.
      */
     public final Object target;
 
@@ -45,6 +53,41 @@
         this.target = target;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Opcode 0: the SQL is read from query and the bind values from program when run. */
+    public static a_2 of(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new a_2(database, query, program, 0);
+    }
+
+    /** Opcode 1: h_2 receiver with a String and a ValueCallback. */
+    public static a_2 of(com.amazon.aps.ads.util.adview.h_2 target, String first, ValueCallback callback) {
+        return new a_2(target, first, callback, 1);
+    }
+
+    /** Opcode 2: MaxAdViewImpl receiver with its two collaborator arguments. */
+    public static a_2 of(MaxAdViewImpl target, com.applovin.impl.mediation.ads.a_2.a_3 first, com.applovin.impl.mediation.d_2.a_2 second) {
+        return new a_2(target, first, second, 2);
+    }
+
+    /** Opcode 3: g_2 receiver with response parameters and an Activity. */
+    public static a_2 of(com.applovin.impl.mediation.g_2 target, MaxAdapterResponseParameters parameters, Activity activity) {
+        return new a_2(target, parameters, activity, 3);
+    }
+
+    /** Opcode 4: listener receiver with an ad and a Map. */
+    public static a_2 of(AppLovinAdRewardListener listener, AppLovinAd ad, Map values) {
+        return new a_2(listener, ad, values, 4);
+    }
+
+    /** Opcode 5: AFi1cSDK receiver with an AFi1lSDK and a Runnable. */
+    public static a_2 of(AFi1cSDK target, AFi1lSDK first, Runnable second) {
+        return new a_2(target, first, second, 5);
+    }
+
+    /** Opcode 7, the default branch: d6_2 receiver with two Strings. */
+    public static a_2 of(d6_2 target, String first, String second) {
+        return new a_2(target, first, second, 7);
     }
 
     @Override
